JobSummary keeps the key of a VIP document (branch, type, number and date) under two groups of names, one for server rows and one for posted sales. A summary filled through one group reads as blank through the other, so a reader that picks the wrong name silently gets an empty document number or date. Callers should be able to ask for a JobSummary.DocumentKey and get each part from whichever name holds a value, preferring the posted-sale one, with blank or null values treated as missing. Existing fields and already serialized summaries must keep working.

The class holds one document in two vocabularies. The comment on the server group says those fields are filled from server rows, and the comment on the later group says it carries the VIP document of a posted sale under other names, stored in the same POSVIPDocs columns. So the two groups are alternatives for the same facts, yet nothing in the class connects them. Whoever fills docNo leaves docno at whatever it was, and the reverse.

This matters because the readers do not stick to one group. DocumentUtil assigns docNo on a fresh JobSummary, while JsonRecords puts docno under the "docno" key and docDate under "trandate". Whether those meet on the same object still has to be checked, but the holder makes the mismatch easy. It is also quiet: a blank string is a legal value, so nothing fails at the point where the wrong name is read.

Take a summary where docNo is "1042" and docno is still "". Today a reader of docno gets "" and a reader of docNo gets "1042", and neither can tell that the other name exists without reading the comments. With the new class, new JobSummary.DocumentKey(summary).docNo is "1042". Turn it round, with docno set to "1042" and docNo holding two spaces, and a reader of docNo gets the two spaces today, while the key gives "1042" because whitespace does not count as a value.

The obvious alternative is to make the two names agree by copying one into the other. The fields are public and mutable, so this class has no moment at which it could do that; each class that fills them would have to remember. Dropping one group is worse, since other classes assign and read both by name. Resolving at read time leaves every field as it is and puts the pairing in one spot, next to the comments that describe it.

I would normally write this as a few public methods on JobSummary, but the class declares no serialVersionUID. The value Java derives covers non-private methods and constructors as well as fields, so a single public accessor would make already serialized summaries unreadable. Declaring an explicit number is only safe if it equals the value derived today, and I do not want to rest saved data on a number I have not computed. A static nested class is not part of that derivation, so DocumentKey can carry the logic without touching the serialized form. The class comment mentions only fields at present, so I extend it to warn about methods and constructors too; otherwise the next person may well move the helper onto the outer class.

When both names hold a value, one has to win. I let the posted-sale name win, because that group describes the sale just made, whereas the other group mirrors rows that came from elsewhere. I considered throwing when the two differ, but the formats on each side, of dates above all, are probably not guaranteed to match, and a harmless difference in spelling would then stop a caller. The order is written in the comments so that it is a stated rule and not an accident.

Each part is resolved on its own and not as a whole group. JsonRecords already mixes names from both groups, so a summary with, say, docDate filled from one side and docno from the other is plausible, and choosing a whole group would lose half of it. The price is that a summary reused for two different documents could yield a mixed key. That is a misuse the fields allow today as well, and the class cannot detect it reliably.

Missing values need care. The string fields start as "", but anything may assign null to them, and a mapper could pass on whitespace. The helper treats null, empty and whitespace-only text alike as not filled, and gives "" when neither name has anything, which matches the default the fields themselves start with. A filled value is returned exactly as stored, without trimming, since it may be compared with a stored column. A null summary is a programming error and fails with the usual NullPointerException.

The key copies its four values in the constructor and its fields are final, so assigning to the summary afterwards does not alter a key already taken. That is what I want from something used to identify a document, but it differs from the live fields around it, so the comment says so. The file header also claims that reading the fields is left entirely to other classes, which stops being true, so it gets an exception for the document key. Callers that read the raw fields keep getting the same values until they move to the key.

A test should fill only the posted-sale names, then only the server names, and expect the same four parts each time. It should also cover a conflict, where the posted-sale value wins, a null or whitespace value on the preferred side, and a fresh summary giving four empty strings. The most valuable check is on compatibility: the value ObjectStreamClass reports for JobSummary should be the same before and after this work.

@@ -1,7 +1,8 @@
 /*
  * A Serializable value holder of job and document summary data kept in public mutable fields.
  * String fields start as "" and numbers as zero, so readers get no nulls unless a value is
- * assigned. The fields have no behaviour; filling and reading them is left to other classes.
+ * assigned. The fields have no behaviour; filling and reading them is left to other classes,
+ * except that DocumentKey reads the key of the VIP document, which has two groups of names.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes older serialized instances unreadable.
+ * removing a field makes older serialized instances unreadable. A new non-private method or
+ * constructor on this class would do the same, so code that helps readers belongs in a static
+ * nested class, which the derived value does not cover.
  */
 public final class JobSummary implements Serializable {
    
@@ -45,7 +48,11 @@
     public double rate = 0.0d;
     public double hours = 0.0d;
     public int priority = 0;
-    /** Fields that JsonMapper/RecordParsers fill from the server rows and JsonRecords sends back. */
+    /**
+     * Fields that JsonMapper/RecordParsers fill from the server rows and JsonRecords sends back.
+     * For a posted sale sourcebranch, txtp, docno and trandate may be blank while branch, txType,
+     * docNo and docDate are filled; DocumentKey reads either.
+     */
     public String company = "";
     public String vipno = "";
     public String sourcebranch = "";
@@ -67,7 +74,9 @@
     public String points = "";
     /**
      * The VIP document of a posted sale under the names DocumentUtil.postSaleDocument fills
-     * (DocumentDb stores them in the same POSVIPDocs columns as the fields above).
+     * (DocumentDb stores them in the same POSVIPDocs columns as the fields above). Filling these
+     * does not fill the fields above, nor the reverse. Where both hold a value, DocumentKey
+     * prefers these.
      */
     public String branch = "";
     public String txType = "";
@@ -92,4 +101,44 @@
      * Unlike redeemedPoints and bonusPoints, which are doubles, this count is an int.
      */
     public int vipPoints;
+
+    /**
+     * The key of a summary's VIP document, read from whichever group of names holds it. Each part
+     * comes from the posted-sale name when that is filled, otherwise from the server row name, and
+     * is "" when neither is filled. Null and whitespace-only values count as not filled.
+     *
+     * The key is a snapshot: later assignments to the summary do not show in it.
+     */
+    public static final class DocumentKey {
+        /** From branch, otherwise sourcebranch. */
+        public final String branch;
+        /** From txType, otherwise txtp. */
+        public final String txType;
+        /** From docNo, otherwise docno. */
+        public final String docNo;
+        /** From docDate, otherwise trandate. */
+        public final String docDate;
+
+        public DocumentKey(JobSummary summary) {
+            branch = firstFilled(summary.branch, summary.sourcebranch);
+            txType = firstFilled(summary.txType, summary.txtp);
+            docNo = firstFilled(summary.docNo, summary.docno);
+            docDate = firstFilled(summary.docDate, summary.trandate);
+        }
+
+        /** Returns the chosen value as it is stored, without trimming it. */
+        private static String firstFilled(String posted, String server) {
+            if (isFilled(posted)) {
+                return posted;
+            }
+            if (isFilled(server)) {
+                return server;
+            }
+            return "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
